An item that holds child items keeps a map of their values, but that map only matches the children at the moment they are attached. When a child later gets a new value through setNewValue or setNew, the holding item's detailedsValue still has the old one, and after removeDetailed the removed child's value stays behind. Anyone reading the map then sees data the children no longer carry. A child's new value should show up in the holding item's detailedsValue, and removing a child should take its value out. Items without a holder should behave as before.

The holding item keeps two things about its children besides the list: detailedIndex, which maps a column name to a position, and detailedsValue, which maps a column name to a value. The second is only a copy. setDetaileds and addDetailed both read detailed.getValue() once, at attach time, and put the result into the map. Nothing connects the map to the child after that.

The gap shows in setNewValue. It stores the value and ends by writing it into the item's own masterValue under columnName, either under the raw name if that key exists or under the underlineToCamel form. A child has no idea which item holds it, so it has no way to tell the holder that its copy is out of date.

Take a holder with two children, qty with value 1 and price with value 5. After setDetaileds the map is {qty=1, price=5}. Calling setNewValue(3) on the qty child today changes the child and leaves the holder's map at {qty=1, price=5}. With the new lines the same call ends with {qty=3, price=5}, and no caller has to write the entry by hand.

Removal has the same flaw from the other side. removeDetailed takes the child out of the list and rebuilds the index, but does nothing to the values. Removing price from that holder leaves an index of {qty=0} and a value map that still contains price=5. Once values are meant to follow the children, leaving that entry there would be half a job, so removal drops it too.

The means I choose is a private back reference, owner, set wherever a child really enters the list: in the loop of setDetaileds and in the two branches of addDetailed that store the child. The branch that only reports an inconsistent index sets nothing, because the child is not stored there. The alternative is a method on the holder that takes a column name and a value, but then every place that updates a child has to know its holder and remember to use that method. Callers already invoke setNew on a selected item directly, so the child is the right place to start from.

The other alternative is to compute the map from the children whenever it is asked for. That does not suit how the program uses it: callers hand in their own map through setDetailedsValue just after setDetaileds, and they also put extra entries such as a rate column straight into the map from getDetailedsValue. A computed map would lose both. Writing single entries into whatever map is currently set keeps them, though it does mean a map supplied by a caller now receives later child values.

A back reference can go stale, for instance when a child is replaced by another with the same column name, or when the whole list is swapped. Rather than clear the reference in every such path, I check membership when a value arrives: the holder writes only if the sending child is the one it currently finds in its list for that column name. A replaced child that someone still holds can therefore change its own value without disturbing the entry of its successor.

That check also settles duplicate column names in a list given to setDetaileds. The loop there puts entries in order, so the later child wins in both maps. The lookup follows the same rule by returning the last match. If the earlier duplicate gets a new value, the map stays with the later child's value, and if one duplicate is removed, the survivor's value is written instead of the key being deleted.

Keys need some care because the map can come from outside. The attach code uses the underlineToCamel form, while a supplied map may hold the raw column name. If the raw key exists it is updated, and the camel key is updated when it exists or when there is no raw key. So a supplied map containing only order_qty gets order_qty updated and gains no second key, and a map holding both forms does not end up with two different values for one column. Removal clears both forms.

In setNewValue the forwarding comes last, after masterValue has been written. If it came first, a supplied map that refuses writes would throw and stop content and masterValue from being updated, which they are today. The cost is that an item whose masterValue is null still fails before it reaches its holder; that failure is already caught and toasted, and the holder's map is simply no better than it is now. The forwarding also sits inside the existing columnName check, since without a name there is no key to write under.

Null cases must not create new toasts. An item without a holder skips the step entirely. A holder whose detailedsValue is null is skipped as well, both for forwarding and for removal. The lookup tolerates a null entry in the list, since an addDetailed call with null can leave one behind when it fails halfway through.

In removeDetailed I act on the values only when the list really contained the child. Passing an unrelated item that happens to share a column name must not wipe the entry of a child that stays. The index is still rebuilt in either case, as it is now.

The reference makes a cycle between holder and child. I mark it transient so that a field-based serializer such as a JSON mapper, should one ever be pointed at these items, does not run round it. An item has a single holder, so if one child is attached to two holders the most recent one gets its values; whether any screen shares children like that still has to be checked. Only setNewValue, and setNew through it, forwards. Plain setValue is probably meant as a quiet assignment, in the way the field comment describes setText, so I leave it out.

A test should pin the qty and price example through both setDetaileds and addDetailed, then repeat it after setDetailedsValue with a map that has a raw order_qty key. It should check that a replaced child no longer writes to the holder, that removing price leaves only qty, that removing an item which is not in the list changes no values, and that removing one of two children with the same name leaves the other's value. A last case should call setNewValue on an item with no holder and confirm that masterValue is filled as before.

@@ -2,8 +2,10 @@
  * Holds one form control's column bindings and its current text and value, and keeps three maps in
  * step with them: the row data in content, the master map masterValue, and, for child items, a
  * column-name-to-position index plus a value map. setNewText and setNewValue push a new text or
- * value into content and masterValue. setDetaileds, addDetailed and removeDetailed change the
- * child list and refresh the index. Those methods, initDetailedsIndex and getData catch their own
+ * value into content and masterValue; on a child item, setNewValue also passes the value on to the
+ * value map of the item that holds it. setDetaileds, addDetailed and removeDetailed change the
+ * child list and bring the index and the value map in line with it. Those methods,
+ * initDetailedsIndex and getData catch their own
  * exceptions and report them through AppUtil.Toast, so callers never see them and the object can
  * be left partly updated.
  */
@@ -58,6 +60,12 @@
      * 从项data
      */
     private Map detailedsValue = new HashMap();
+    /**
+     * The item this one was last attached to as a child, or null. It may be out of date after the
+     * child was replaced or removed, so putDetailedValue checks the list before it writes.
+     * Transient, because holder and child refer to each other.
+     */
+    private transient ControlManagerItem owner;
 
     /**
      * Display text; setNewText also copies it into content and masterValue, while setText changes
@@ -129,6 +137,7 @@
             // columnName, the later position wins.
             Map<String, Integer> infoMainDetailedMap = new HashMap<>();
             for (ControlManagerItem detailed : detaileds) {
+                detailed.owner = this;
                 infoMainDetailedMap.put(detailed.getColumnName(), detaileds.indexOf(detailed));
                 // detailedsValue is keyed by the underlineToCamel form of the column name, while
                 // detailedIndex keeps the raw name.
@@ -160,6 +169,7 @@
             if (this.getDetailedIndex() == null && getDetaileds() == null) {
                 this.detaileds = new ArrayList<>();
                 this.detaileds.add(detailed);
+                detailed.owner = this;
                 Map<String, Integer> infoMainDetailedMap = new HashMap<>();
                 infoMainDetailedMap.put(detailed.getColumnName(), 0);
                 this.setDetailedIndex(infoMainDetailedMap);
@@ -174,6 +184,7 @@
                 // indexOf finds the slot just written or appended, so the entry for this column
                 // name points at the new child.
                 getDetailedIndex().put(detailed.getColumnName(), getDetaileds().indexOf(detailed));
+                detailed.owner = this;
                 getDetailedsValue().put(StringUtil.underlineToCamel(detailed.getColumnName(), "_"), detailed.getValue());
             } else {
                 AppUtil.Toast(null, TAG, ResUtil.getString(TAG, "从项索引数据存在错误"));
@@ -207,12 +218,75 @@
      */
     public void removeDetailed(ControlManagerItem detailed) {
         try {
-            this.getDetaileds().remove(detailed);
+            boolean removed = this.getDetaileds().remove(detailed);
             // Positions after the removed child shift down by one, so the index is rebuilt;
             // removing A from [A, B, C] makes B 0 and C 1.
             initDetailedsIndex();
+            // An item that was not in the list must not take away the value of a child that stays.
+            if (removed) {
+                dropDetailedValue(detailed);
+            }
         } catch (Exception e) {
             AppUtil.Toast(null, ResUtil.getString(TAG, "RemoveDetailedFailure"), e);
+        }
+    }
+
+    /**
+     * Finds the child that stands for a column name. If several share the name, the last one in
+     * the list counts, as it does when setDetaileds fills the maps.
+     *
+     * @param columnName raw column name
+     * @return the child, or null if there is none
+     */
+    private ControlManagerItem findDetailed(String columnName) {
+        ControlManagerItem found = null;
+        if (getDetaileds() != null && columnName != null) {
+            for (ControlManagerItem detailed : getDetaileds()) {
+                if (detailed != null && columnName.equals(detailed.getColumnName()))
+                    found = detailed;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes a child's current value into detailedsValue. Does nothing if the child no longer
+     * stands for its column name in this item.
+     *
+     * @param detailed child whose value has changed
+     */
+    private void putDetailedValue(ControlManagerItem detailed) {
+        String columnName = detailed.getColumnName();
+        if (detailedsValue == null || findDetailed(columnName) != detailed) {
+            return;
+        }
+        String camelName = StringUtil.underlineToCamel(columnName, "_");
+        // A map given to setDetailedsValue may use the raw name; when both forms are present,
+        // both are written so that they cannot disagree.
+        boolean hasRawName = detailedsValue.containsKey(columnName);
+        if (hasRawName)
+            detailedsValue.put(columnName, detailed.getValue());
+        if (!hasRawName || detailedsValue.containsKey(camelName))
+            detailedsValue.put(camelName, detailed.getValue());
+    }
+
+    /**
+     * Takes a removed child's value out of detailedsValue. If another child has the same column
+     * name, that child's value takes its place.
+     *
+     * @param detailed child that has just left the list
+     */
+    private void dropDetailedValue(ControlManagerItem detailed) {
+        String columnName = detailed.getColumnName();
+        if (detailedsValue == null || columnName == null) {
+            return;
+        }
+        ControlManagerItem remaining = findDetailed(columnName);
+        if (remaining != null) {
+            putDetailedValue(remaining);
+        } else {
+            detailedsValue.remove(columnName);
+            detailedsValue.remove(StringUtil.underlineToCamel(columnName, "_"));
         }
     }
 
@@ -366,6 +440,10 @@
                     masterValue.put(this.columnName, value);
                 else
                     masterValue.put(StringUtil.underlineToCamel(this.columnName, "_"), value);
+                // The holding item keeps its own copy of this value. It is told last, so a failure
+                // there cannot keep content or masterValue from being updated.
+                if (owner != null)
+                    owner.putDetailedValue(this);
             }
         } catch (Exception e) {
             AppUtil.Toast(null, ResUtil.getString(TAG, "SetNewValueFailure"), e);
